Reloading instructions can disturb what is already on screen. A finished reload empties and refills, on a background thread, the same list that an earlier content state handed to the screen, and a tap on an instruction at that moment works on that list too. Rows can vanish early, the tap can crash, or it can bring back old data. Two overlapping loads can also finish in the wrong order. A published list should stay as it was, taps and reloads should not collide, and only the most recently started load should report an outcome.

The trouble starts with who owns the list. On success the code calls `cachedModels.clear()`, then `addAll(result.data)`, and then posts a `Content` state holding `cachedModels` itself. `updateCategory` likewise publishes the very list it has just stored in the field. So whichever path published last, the screen probably still holds the object that the next successful load is going to empty.

The threading makes it worse. The whole coroutine is launched on `dispatcher.io`, so the clearing and refilling happen there, while `updateCategory` is called from the activity, presumably on the main thread. Nothing coordinates the two. `updateCategory` iterates the list with `map` and then assigns the field, so a load can land in the middle of the iteration or between the read and the assignment.

Take a screen showing A, B and C, and a reload that returns A and D. Today the list behind the earlier `Content` first drops to zero elements and then becomes A, D, all before the new state is delivered. An adapter reading it in between sees a size that no longer matches what it was told. Since the new state also carries the same list object, anything comparing old and new contents finds no difference. With a fresh list built from `result.data`, the earlier state keeps A, B, C and the new one carries A, D.

Now add a tap on B at the moment the reload finishes. Under the present lines, `map` may be walking the list when `clear()` runs, which most likely ends in a `ConcurrentModificationException`. If `map` has already finished, the tap can still assign A, B, C with B expanded after the load has filled in A, D, and the reloaded data is lost from the field. Once both run on the main thread, one completes before the other begins: a tap before the outcome works on A, B, C and the load then replaces it, while a tap after it works on A, D.

Copying the list alone would protect published states but leave the lost assignment, and a lock around the field would have to cover the posting as well to keep states in order. Confining the field to one thread is simpler. I launch in `viewModelScope` without a dispatcher, which means the main thread, and wrap only the use case call in `withContext(dispatcher.io)`. The use case stays off the main thread as it is today, and I need no new member on the dispatcher provider, whose other properties I would have to check.

Overlapping loads are the remaining way for old data to win. If a first load is slow and a second one returns quickly, the present code posts the second outcome and then the first, so an old error can replace good content. Keeping the job and cancelling it at the start of `loadInstructions` drops the earlier outcome. A caller that starts two loads in quick succession therefore gets one outcome instead of two. If the use case blocks without cooperating with cancellation, it still runs to its end, but its result goes unused.

It is tempting to switch to setting the value directly now that the outcome is handled on the main thread. I keep `postValue`: `Loading` is posted, and a directly set outcome could be followed by that pending `Loading`, leaving the screen stuck. The existing comment explains `postValue` by the io dispatcher, which stops being true, so it has to give the new reason. I also keep the field a `MutableList`, so `Content` receives the type it accepts today. A reload still shows the models as the use case returns them, without carrying over an expansion.

Tests should keep a reference to the list from a first `Content`, reload with different data, and assert that the first list is untouched and the second is another object. Another should hold the first of two loads open, finish the second, then release the first and expect only the second outcome. A third should expand an item while a reload is pending and check that the reloaded models are what the next tap builds on.

@@ -20,7 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InstructionViewModel @Inject constructor(
     private val dispatcher: CoroutinesDispatcherProvider,
@@ -33,15 +35,29 @@
 
     /**
      * Holds the latest list of models, and every later Content state is built from it.
+     *
+     * Content states share this very list with the screen, so it is replaced as a whole and never
+     * changed in place. It is read and assigned on the main thread only.
      */
     private var cachedModels: MutableList<InstructionModel> = mutableListOf()
 
+    /**
+     * The latest load. It is cancelled when another one starts, so that an older outcome cannot
+     * arrive after a newer one.
+     */
+    private var loadJob: Job? = null
+
     fun loadInstructions() {
+        loadJob?.cancel()
         _instructionUiState.postValue(InstructionUiState.Loading)
-        // The use case runs on the io dispatcher, which is why the outcome is posted with
-        // postValue rather than set directly.
-        viewModelScope.launch(dispatcher.io) {
-            when (val result = getInstructionUseCase()) {
+        // Only the use case runs on the io dispatcher. The outcome is handled back on the main
+        // thread, where updateCategory also works on cachedModels. It is still posted with
+        // postValue, because a value set directly could be overtaken by the posted Loading state.
+        loadJob = viewModelScope.launch {
+            val result = withContext(dispatcher.io) {
+                getInstructionUseCase()
+            }
+            when (result) {
                 is BaseStateResult.Error -> _instructionUiState.postValue(
                     InstructionUiState.Error(
                         result.reason,
@@ -50,8 +66,8 @@
                 )
 
                 is BaseStateResult.Success -> {
-                    cachedModels.clear()
-                    cachedModels.addAll(result.data)
+                    // A fresh list, because the previous one may still be on screen
+                    cachedModels = result.data.toMutableList()
                     _instructionUiState.postValue(InstructionUiState.Content(cachedModels))
                 }
             }
@@ -62,6 +78,7 @@
     fun updateCategory(model: InstructionModel) {
         // Codes are matched ignoring case, so clicking B in A, B, C gives B expanded and A and C
         // collapsed, and clicking an item that is already expanded keeps it expanded.
+        // The outcome is a new list, so a Content state published earlier keeps its own.
         cachedModels = cachedModels.map {
             it.copy(isExpanded = it.code.equals(model.code, true))
         }.toMutableList()
